The kL, kC and kH weights of the radian CIEDE2000 are global static fields that every instance reads on every call. The white–black, blue–yellow and red–green references, however, are computed once in the constructor. If the statics change after construction, an existing instance reports differences under the new weights but keeps normalising against references made under the old ones. Two differently weighted instances also cannot exist side by side.

Each instance should carry its own weights, fixed when it is built, and use them for both its references and its differences. Those weights should be readable back. Callers should be able to build an instance with explicit weights, and meaningless weights should be rejected at construction. The static six-value computation must keep working as it does today.

Today the class has three public static doubles, kL, kC and kH, all defaulting to 1.0. The static six-argument deltaCIELAB divides the lightness, chroma and hue terms by kL*SL, kC*SC and kH*SH, reading those statics at the moment of each call. The instance method deltaCIELAB(CIELAB, CIELAB) forwards straight to that static method. The constructor, by contrast, calls the method three times and stores the results in the final fields deltaKWvalue, deltaBYvalue and deltaRGvalue. deltaKW, deltaBY and deltaRG hand those stored values out afterwards, and the base class probably uses them to scale or normalise.

That split between "computed once" and "read every time" is the weakness. The white–black reference shows it most plainly. With L 100 against 0 and a and b both zero, both chromas are 0 and aveL is 50, so SL is 1 + 0.015·0/√20 = 1. dLd is −100, and dCd is 0. C1dC2d is 0, so dhd stays 0 and dHd is 0. The result is √((−100/kL)²) = 100/kL. Suppose an instance is built with the defaults and someone then sets kL to 2. Its cached deltaKWvalue stays 100, but asking the same instance for white against black now returns 50. The reference and the live differences no longer agree, and nothing signals it. Because the weights are global, it is also impossible to hold one instance with kL = 1 and another with kL = 2 at the same time.

I want each instance to own its weights. I will add three final instance fields, weightL, weightC and weightH. A new constructor takes kL, kC and kH explicitly. The existing no-argument constructor becomes this(kL, kC, kH), which copies the static values as they stand when the object is built. Referring to static fields inside an explicit constructor invocation is legal, so that delegation compiles. In the three-argument constructor the parameters shadow the statics, which is what I want there.

The instance deltaCIELAB(CIELAB, CIELAB) then passes weightL, weightC and weightH on. The three cached references are computed after the weights are assigned, so they use the same weights. The blue–yellow and red–green lines in the constructor already go through the instance method, so they need no change once the weights are in place. Only the white–black line, which calls the static form with raw numbers, has to name the weights explicitly.

For the computation itself I add a static nine-argument deltaCIELAB that takes the three weights as trailing parameters. I name those parameters kL, kC and kH on purpose. They shadow the statics, so the existing formula in the body (kL*SL, kC*SC, kH*SH) reads the parameters without my touching those lines. I will add a short comment next to the final sum saying so, because a reader could otherwise assume the statics are still in play. The old six-argument static keeps its exact signature and becomes a one-line delegation with the statics. Any code calling it today still gets the current static weights at call time, exactly as before.

I considered two alternatives. One is to keep the statics as the only source and recompute the three references lazily whenever the statics differ from the ones used last time. That would keep the instances global in spirit, would still forbid differently weighted instances side by side, and would hide a race on mutable static state. The other is to make the static fields private or final, but other code may well assign them, so they have to stay public, static and mutable. Fixing the weights per instance while leaving the statics as defaults solves the inconsistency and the coexistence problem without breaking any name.

One behaviour a caller can notice does change. An instance built with the no-argument constructor no longer follows later assignments to the statics. Today it half-follows them: its differences change but its references do not. After the change it ignores them entirely and stays self-consistent. This is the point of the task, and I will say so in the javadoc on the static fields: they are read by the no-argument constructor when an instance is built and by the six-argument static method on every call.

Validation belongs at construction. A weight of 0 makes white against black come out as 100/0, which is Infinity. Identical colours give 0/0, which is NaN. A negative weight is meaningless too. It disappears in the squared terms, but a negative kC or kH flips the sign of dCd/(kC*SC) or dHd/(kH*SH) and therefore of the RT cross term. NaN and infinite weights are nonsense as well. A small private helper, checkWeight, will accept a value only if it is greater than zero and not infinite; the !(value > 0.0) form also rejects NaN. Otherwise it throws IllegalArgumentException naming the parameter. Because the no-argument constructor delegates, it is covered too. Someone who had set a static to zero would now get an exception on construction instead of instances that produce Infinity and NaN. I consider that a correction rather than a regression.

I deliberately do not validate in the nine-argument static. The six-argument static delegates to it, and today that method happily computes with whatever the statics hold. Adding a check there would make a long-standing static entry point start throwing. The javadoc on the nine-argument form will say that the weights are not checked there.

To make the weights readable I add getKL, getKC and getKH, returning the instance fields. I place them, together with checkWeight, just after getName. I leave getName as "CIEDE2000old" for every weighting. Folding the weights into the name would change the text for anyone who had set the statics before constructing, and nothing asks for that.

The file's header comment currently says the constructor caches the references "without printing" and that kL, kC and kH "here are separate statics from CIEDE2000's". The second half becomes misleading once instances carry their own weights. I will rewrite it to say that each instance holds weights fixed at construction, that the no-argument constructor copies this class's statics (still separate from CIEDE2000's), and that the references are cached with the instance's weights.

A second worked case confirms that the default path does not move. With the statics at 1.0, new CIEDE2000old() gets weights 1, 1, 1. White against black gives 100 through the instance method and 100 as deltaKWvalue, the same as today. The blue–yellow and red–green references run through exactly the same arithmetic as before, with the same divisors of 1·SC and 1·SH, so they are bit-identical. The existing loop that builds a fresh CIEDE2000 and a fresh CIEDE2000old through DeltaFunc sees no difference.

A test should pin down several things. First, new CIEDE2000old() and new CIEDE2000old(1, 1, 1) agree on references and differences. Second, new CIEDE2000old(2, 1, 1) reports 50 for white against black both from the instance method and as its KW reference. Third, assigning CIEDE2000old.kL = 2 after constructing a default instance leaves that instance at 100, while the six-argument static now returns 50. Fourth, zero, negative, NaN and infinite weights make either constructor throw IllegalArgumentException. The test must restore the statics afterwards so it does not leak into other tests.

Beyond these places, nothing else in the computation changes. The radian constants, the G stretch, the hue wrapping and the mean-hue handling stay as they are. The cached reference fields keep their names and visibility, so subclasses that read them still compile.

@@ -1,8 +1,10 @@
 /*
  * Computes CIEDE2000 like CIEDE2000 but keeps hue angles in radians, with the formula's degree
- * constants converted once into static fields. The constructor caches white–black, blue–yellow and
- * red–green references without printing. kL, kC and kH here are separate statics from CIEDE2000's,
- * so setting one class's weights leaves the other's untouched.
+ * constants converted once into static fields. Each instance holds its own kL, kC and kH weights,
+ * fixed at construction; the no-argument constructor copies this class's static kL, kC and kH,
+ * which are separate statics from CIEDE2000's, so setting one class's weights leaves the other's
+ * untouched. The constructor caches white–black, blue–yellow and red–green references with the
+ * instance's weights, without printing, so the references and the differences always agree.
  */
 package org.cylaria.color.deltafunc;
 
@@ -24,16 +26,43 @@
 	private static final double d25 = Math.toRadians( 25.0 );
 	private static final double d60 = Math.toRadians( 60.0 );
 	private static final double d275 = Math.toRadians( 275.0 );
+	/**
+	 * Default weights. They are read by the no-argument constructor when an instance is built and
+	 * by the six-argument static deltaCIELAB on every call. Changing them later does not affect
+	 * instances that already exist.
+	 */
 	public static double kL = 1.0;
 	public static double kC = 1.0;
-	public static double kH = 1.0; 
+	public static double kH = 1.0;
+
+	/**
+	 * The lightness, chroma and hue weights this instance uses for its references and differences.
+	 */
+	protected final double weightL;
+	protected final double weightC;
+	protected final double weightH;
 
 	protected final double deltaKWvalue;
 	protected final double deltaBYvalue;
 	protected final double deltaRGvalue;
 	
+	/**
+	 * Uses the static kL, kC and kH as they are at construction time.
+	 */
 	public CIEDE2000old() {
-		deltaKWvalue=deltaCIELAB(100.0, 0.0, 0.0, 0.0, 0.0, 0.0);
+		this(kL, kC, kH);
+	}
+
+	/**
+	 * Uses the given parametric weights for the references and for every difference.
+	 * Each weight must be positive and finite.
+	 */
+	public CIEDE2000old(double kL, double kC, double kH) {
+		weightL = checkWeight("kL", kL);
+		weightC = checkWeight("kC", kC);
+		weightH = checkWeight("kH", kH);
+
+		deltaKWvalue=deltaCIELAB(100.0, 0.0, 0.0, 0.0, 0.0, 0.0, weightL, weightC, weightH);
 
 		SRGB sB=SRGB.create(0, 0, 255);
 		SRGB sY=SRGB.create(255, 255, 0);
@@ -49,6 +78,34 @@
 		return "CIEDE2000old";
 	}
 
+	/**
+	 * @return the lightness weight kL of this instance
+	 */
+	public double getKL() {
+		return weightL;
+	}
+
+	/**
+	 * @return the chroma weight kC of this instance
+	 */
+	public double getKC() {
+		return weightC;
+	}
+
+	/**
+	 * @return the hue weight kH of this instance
+	 */
+	public double getKH() {
+		return weightH;
+	}
+
+	private static double checkWeight(String name, double value) {
+		if ( !(value > 0.0) || Double.isInfinite(value) ) {
+			throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+		}
+		return value;
+	}
+
 	@Override
 	protected double deltaKW() {
 		return deltaKWvalue; 
@@ -66,10 +123,23 @@
 
 	@Override
 	public double deltaCIELAB(CIELAB cielab1, CIELAB cielab2) {
-		return deltaCIELAB(cielab1.lab[0], cielab1.lab[1], cielab1.lab[2], cielab2.lab[0], cielab2.lab[1], cielab2.lab[2]);
-	}
-
+		return deltaCIELAB(cielab1.lab[0], cielab1.lab[1], cielab1.lab[2], cielab2.lab[0], cielab2.lab[1], cielab2.lab[2],
+				weightL, weightC, weightH);
+	}
+
+	/**
+	 * Computes the difference with the static kL, kC and kH as they are at the time of the call.
+	 */
 	public static double deltaCIELAB(double L1Star, double a1Star, double b1Star, double L2Star, double a2Star, double b2Star) {
+		return deltaCIELAB(L1Star, a1Star, b1Star, L2Star, a2Star, b2Star, kL, kC, kH);
+	}
+
+	/**
+	 * Computes the difference with the given weights. The weights are not checked here; zero or
+	 * non-finite values give infinite or NaN results.
+	 */
+	public static double deltaCIELAB(double L1Star, double a1Star, double b1Star, double L2Star, double a2Star, double b2Star,
+			double kL, double kC, double kH) {
 		
 		double c1 = Math.sqrt(a1Star*a1Star + b1Star*b1Star);			
 		double c2 = Math.sqrt(a2Star*a2Star + b2Star*b2Star);
@@ -147,6 +217,7 @@
                     * Math.sin( d60 * Math.exp(-Math.pow(((avehd-d275)/  d25),2.0)));
 
 		// 色差
+		// kL, kC and kH are the parameters of this method here, not the static defaults.
 		double dE = Math.sqrt(
 						  Math.pow(dLd/(kL*SL), 2.0)
 						+ Math.pow(dCd/(kC*SC), 2.0)
